For the temporary access module, getAlertsByModule filters computers in a way that also hides the alerts themselves. Resource is only left joined to an alert mapping, but ManagedComputer and SecurityManagedResource are inner joined to it and the managed status check sits in the WHERE clause. So an "Agent Temp Request" mapping with no computers, or only computers that do not qualify, vanishes from the result along with its subscribed technicians. Mappings should always come back with their users. Only the computers should be limited to managed ones, and for restricted technicians to their own.

Today getAlertsByModule builds a single query rooted at AlertDetails. It inner joins the module mapping, the module, AlertRole and AaaRole. AlertResource and AlertUser, and through them Resource and AaaUser, are hung off with left joins. The comment above those left joins says they exist to keep mappings that have no resources or users. For every module except temporary access, that promise holds.

For the temporary access module the method then adds an inner join from Resource to ManagedComputer and another from Resource to SecurityManagedResource. It also adds ManagedComputer.MANAGED_STATUS = 61 to the WHERE criteria. For technicians without the "All_Managed_Computer" role it inner joins UserResourceMapping and adds LOGIN_ID = techId to the WHERE criteria as well.

That breaks the left-join promise. When a mapping has no AlertResource row, Resource is null for that result row. The inner join to ManagedComputer finds nothing, so the whole row disappears. When a mapping has computers but none is managed with status 61, the WHERE condition removes every row for it. The same happens when none of its computers is mapped to the logged-in technician. In every case the AlertToModuleMapping row goes, and so do its AlertUser, AaaUser and AlertRole rows. Whatever reads the DataObject table by table then behaves as if the alert did not exist or had no technicians subscribed.

Here is a concrete case. Say mapping M of the temporary access module has technician T1 in AlertUser and one computer C1 in AlertResource, and C1's ManagedComputer row has MANAGED_STATUS 60. The current query returns nothing for M, because the single joined row fails the status condition. Under the new logic M, its roles and T1 are present, and C1 is absent from AlertResource and Resource. A second case is a freshly configured mapping M2 with T2 subscribed and no computers yet. Today it is also missing, because the inner join to ManagedComputer cannot match a null Resource. Under the new logic M2 comes back with T2 and an empty computer side, exactly as it would in any other module.

The obvious fix the code suggests is to turn the inner joins into left joins, but that alone is not enough. With outer joins the status and login conditions can no longer live in the WHERE clause. Left there, they would still eliminate the mapping rows whenever the joined computer columns are null or wrong. Moving them into join conditions would keep mappings, but the unmanaged Resource rows would still arrive in the DataObject, just without a ManagedComputer row. A caller reading Resource would then list computers that should have been filtered out. An "OR RESOURCE_ID IS NULL" tweak only rescues mappings with no computers at all, not mappings whose computers all fail the filter.

So I keep one query and make it outer all the way. ManagedComputer, SecurityManagedResource and, for restricted technicians, UserResourceMapping become LEFT_JOIN, and none of them contributes to the WHERE criteria. After the fetch, a new private step prunes the DataObject for the temporary access module only. This keeps the shape of the result the same as before: the same tables, selected with "*", are still present for qualifying computers. Callers that probably read ManagedComputer or SecurityManagedResource rows alongside Resource still find them.

The pruning step works purely on rows already fetched. A computer is permitted when it has a ManagedComputer row whose MANAGED_STATUS is the number 61, and also a SecurityManagedResource row. That is the same pair of conditions the inner joins and the WHERE clause expressed. When the restriction applies, the computer must also have a UserResourceMapping row whose LOGIN_ID equals techId. The left join to UserResourceMapping now brings in every technician's mapping rows for those computers. Rows belonging to other login ids never appeared before, because the inner join plus login criterion excluded them, so I delete them as well.

Every RESOURCE_ID found in AlertResource that is not permitted has its rows removed from UserResourceMapping, SecurityManagedResource, ManagedComputer, AlertResource and finally Resource. Dependent tables go first. I do this because the DataObject may cascade deletions along foreign keys in memory, and removing Resource first could leave the later removals pointing at rows that are already gone. Rows to delete are collected before deleteRow is called, so nothing is removed from a table while its iterator is still in use.

For non-temporary modules nothing changes. The extra joins are not added, the pruning does not run, and the criteria is still the single AlertModule condition. The comparison of moduleId with AlertConstants.ALERT_TEMPORARY_ACCESS_MODULE_ID is kept exactly as written. I only store its result in a boolean, because the same decision is now needed before and after the fetch. The role check through SoMUserHandler.isUserInRole also keeps its meaning; its result is remembered so the pruning knows whether the login restriction applies.

Error handling follows the method's existing pattern. The pruning reads rows with getRows and removes them with deleteRow, both of which can throw DataAccessException. It runs inside the same try block, so such a failure is logged and rethrown just like a failing get. Any other exception is logged, and the method returns what it has, as before. The DataObject is only altered in memory and is never written back here.

A few edge cases need care. A computer attached to several temporary access mappings is judged once by its resource id, so it is removed from all of them or kept in all of them, matching the old join semantics. A computer with an AlertResource row but no Resource row has no ManagedComputer row either, so it is treated as unpermitted, as the inner join treated it. MANAGED_STATUS is checked as a Number so that its stored width does not matter. A null value simply fails the check.

The header comment of the class and the comment over the temporary access branch both describe the filtering. I update them so they say the filter now trims only computers and leaves mappings and technicians alone. The java.util collection types used by the pruning need imports.

A test should pin down three cases for the temporary access module. First, a mapping with a subscribed technician and no computers appears with its AlertUser row. Second, a mapping whose only computer has a status other than 61 appears with its users but without that computer's AlertResource and Resource rows. Third, for a technician without "All_Managed_Computer", a computer mapped only to another login id is pruned while one mapped to the technician stays, and no foreign UserResourceMapping rows remain. A further check that a non-temporary module returns the same rows as before guards against regressions.

@@ -4,7 +4,8 @@
  * getAlertMappingId. It stops quietly when that id is below 1, then inserts or deletes an
  * AlertUser (technician) or AlertResource (computer) row. Writes catch and log every exception, so
  * callers never see failures from them. getAlertsByModule builds one joined query whose DataObject
- * AlertAPIUtil reads table by table.
+ * AlertAPIUtil reads table by table. For the temporary access module it then trims computers that
+ * do not qualify from that DataObject, while the alert mappings and their technicians stay.
  */
 package com.me.smp.common.alerts;
 
@@ -26,6 +27,11 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.smp.common.constants.AlertConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AlertDataProvider implements IAlertDataProvider {
@@ -176,27 +182,30 @@
             // computers to those mapped to this user.
             Long techId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             // Only the temporary access module filters its computers further: each resource must
-            // also be a ManagedComputer and a SecurityManagedResource whose MANAGED_STATUS equals
-            // 61.
-            if (moduleId == AlertConstants.ALERT_TEMPORARY_ACCESS_MODULE_ID) {
-                selectQuery.addJoin(new Join("Resource", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-                selectQuery.addJoin(new Join("Resource", "SecurityManagedResource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-                Criteria criteria = selectQuery.getCriteria();
-                criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL));
+            // also be a ManagedComputer whose MANAGED_STATUS equals 61 and a
+            // SecurityManagedResource. These tables hang off the left joined Resource, so they are
+            // left joined as well and the filter is applied to the fetched rows afterwards.
+            // Requiring them through inner joins or the WHERE clause would drop a whole alert
+            // mapping, together with its technicians, whenever none of its computers qualify.
+            boolean isTemporaryAccessModule = moduleId == AlertConstants.ALERT_TEMPORARY_ACCESS_MODULE_ID;
+            boolean restrictToUserComputers = false;
+            if (isTemporaryAccessModule) {
+                selectQuery.addJoin(new Join("Resource", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
+                selectQuery.addJoin(new Join("Resource", "SecurityManagedResource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
                 // Technicians without the "All_Managed_Computer" role see only computers linked to
                 // their login id through UserResourceMapping.
-                if (!SoMUserHandler.isUserInRole(techId, "All_Managed_Computer")) {
-                    Join userMapJoin = new Join("ManagedComputer", "UserResourceMapping", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
-                    Criteria loginCrit = new Criteria(Column.getColumn("UserResourceMapping", "LOGIN_ID"), techId, QueryConstants.EQUAL);
-                    selectQuery.addJoin(userMapJoin);
-                    criteria = criteria.and(loginCrit);
+                restrictToUserComputers = !SoMUserHandler.isUserInRole(techId, "All_Managed_Computer");
+                if (restrictToUserComputers) {
+                    selectQuery.addJoin(new Join("ManagedComputer", "UserResourceMapping", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
                 }
-                selectQuery.setCriteria(criteria);
             }
             // Selects every column of every joined table, so the caller can read all the tables
             // from the one DataObject.
             selectQuery.addSelectColumn(Column.getColumn(null, "*"));
             dataObject = SyMUtil.getPersistence().get(selectQuery);
+            if (isTemporaryAccessModule) {
+                removeUnpermittedComputers(dataObject, techId, restrictToUserComputers);
+            }
         } catch (DataAccessException ex) {
             SyMLogger.error(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : ", ex);
             throw ex;
@@ -204,6 +213,56 @@
             SyMLogger.error(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : ", e);
         }
         return dataObject;
+    }
+
+    /**
+     * Removes from a temporary access result every computer that is not both a ManagedComputer
+     * with MANAGED_STATUS 61 and a SecurityManagedResource, or, when restrictToUserComputers is
+     * set, that is not mapped to techId through UserResourceMapping. Only computer rows are
+     * removed; the alert mappings, roles and technicians stay in the DataObject.
+     */
+    private void removeUnpermittedComputers(DataObject dataObject, Long techId, boolean restrictToUserComputers) throws DataAccessException {
+        Set<Long> permittedIds = new HashSet<Long>();
+        Iterator<?> managedRows = dataObject.getRows("ManagedComputer");
+        while (managedRows.hasNext()) {
+            Row row = (Row) managedRows.next();
+            Object managedStatus = row.get("MANAGED_STATUS");
+            if (managedStatus instanceof Number && ((Number) managedStatus).intValue() == 61) {
+                permittedIds.add((Long) row.get("RESOURCE_ID"));
+            }
+        }
+        permittedIds.retainAll(getResourceIds(dataObject, "SecurityManagedResource"));
+        if (restrictToUserComputers) {
+            Set<Long> userResourceIds = new HashSet<Long>();
+            List<Row> otherUserRows = new ArrayList<Row>();
+            Iterator<?> mappingRows = dataObject.getRows("UserResourceMapping");
+            while (mappingRows.hasNext()) {
+                Row row = (Row) mappingRows.next();
+                Object loginId = row.get("LOGIN_ID");
+                if (loginId != null && loginId.equals(techId)) {
+                    userResourceIds.add((Long) row.get("RESOURCE_ID"));
+                } else {
+                    otherUserRows.add(row);
+                }
+            }
+            permittedIds.retainAll(userResourceIds);
+            // Mappings of other technicians come only from keeping the join outer and are not
+            // part of the result for this technician.
+            for (Row row : otherUserRows) {
+                dataObject.deleteRow(row);
+            }
+        }
+        Set<Long> unpermittedIds = getResourceIds(dataObject, "AlertResource");
+        unpermittedIds.removeAll(permittedIds);
+        if (unpermittedIds.isEmpty()) {
+            return;
+        }
+        // Dependent rows go first so that no removal depends on a Resource row already removed.
+        deleteResourceRows(dataObject, "UserResourceMapping", unpermittedIds);
+        deleteResourceRows(dataObject, "SecurityManagedResource", unpermittedIds);
+        deleteResourceRows(dataObject, "ManagedComputer", unpermittedIds);
+        deleteResourceRows(dataObject, "AlertResource", unpermittedIds);
+        deleteResourceRows(dataObject, "Resource", unpermittedIds);
     }
 
     @Override
@@ -273,4 +332,35 @@
         }
     }
 
+    /**
+     * Collects the RESOURCE_ID values of all rows of the given table in the DataObject.
+     */
+    private Set<Long> getResourceIds(DataObject dataObject, String tableName) throws DataAccessException {
+        Set<Long> resourceIds = new HashSet<Long>();
+        Iterator<?> rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            resourceIds.add((Long) row.get("RESOURCE_ID"));
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Deletes from the DataObject, in memory only, the rows of the given table whose RESOURCE_ID
+     * is one of resourceIds.
+     */
+    private void deleteResourceRows(DataObject dataObject, String tableName, Set<Long> resourceIds) throws DataAccessException {
+        List<Row> rowsToDelete = new ArrayList<Row>();
+        Iterator<?> rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (resourceIds.contains(row.get("RESOURCE_ID"))) {
+                rowsToDelete.add(row);
+            }
+        }
+        for (Row row : rowsToDelete) {
+            dataObject.deleteRow(row);
+        }
+    }
+
 }
